The API client tests only look at what comes back to the listener. Nothing checks what the client actually sends. The test server accepts any method on any path under its root, and every test sends to the same fixed "/service" URL. A client that sent a GET instead of the requested POST, or dropped the path from the URL it was given, would still pass every test. The tests should also confirm that the request arrives as the requested method on the path it was given, including a path other than the usual one.

Today the helper `answer` builds a local `HttpServer`, registers one handler on the context "/", and has that handler write the fixed body with status 200. It then calls `sendJsonRequest` with `RequestType.POST` and a URL ending in "/service", and idles the looper until `outcome` is filled. The handler uses its exchange only to send the response. Every assertion in the class reads `outcome`. The class therefore pins down how a body becomes a callback, and nothing about the request that produced it.

This gap is real because of how the context is registered. An `HttpServer` context on "/" matches every path, and the handler never looks at the request method. A client that turned `RequestType.POST` into a GET, or that sent everything to the host root and ignored the path it was handed, would get the same 200 and the same body. The listener would see identical data. The tests cannot tell the difference because the server records nothing.

The smallest useful fix is to have the handler record what it received before it answers. I will keep two fields, the request method from `getRequestMethod()` and the path from `getRequestURI().getPath()`. The handler runs on the server's own thread, while the assertions run on the test thread after `idleUntil` returns, so both fields are `volatile`. The handler writes them before `sendResponseHeaders`, so they are set before the client can see any response, and therefore before the listener can fill `outcome`. Once the wait on `outcome` ends, the fields hold the values of this request.

Resetting matters for the same reason `outcome` is reset. The status test calls `answer` three times in one method. If the fields kept the previous request's values, a request that never reached the server could look as if it had. So `answer` sets both to null next to the existing `outcome = null`. The field comment says they follow the same rule as `outcome`.

I also want a test that the path really comes from the URL, not just that "/service" arrives. With one fixed path, a client that hard-coded or ignored the path could still match by accident. I will split `answer` in two. The existing two-argument form keeps its signature and delegates with "/service", so no current test changes. A three-argument form takes the path and builds the URL from it. I considered letting tests pass a whole URL instead, but the port is only known after the server starts inside the helper. So the path is the natural piece for a test to choose.

I will not register a context on the exact path and let other paths fail. The server would then answer 404 for a wrong path, and how the client treats a non-200 answer is not what these tests cover. Recording and asserting the path keeps every reply at 200, as the class header promises, and gives a direct failure message naming the path that arrived.

I am also leaving the request body alone. The tests pass an empty `org.json.JSONObject`, but the client may wrap or re-encode it, so the exact bytes on the wire are probably not something this class should fix in place. The method and path are fixed by the arguments themselves.

The first new test sends the status-2 body with `ApiEndpoint.CATEGORY` through the default helper. The expected values come straight from the arguments. The recorded method should be "POST" and the recorded path "/service". I also assert that `outcome[0]` is "error", which the status test already establishes for that body. That shows the request completed its round trip rather than the fields being read early.

The second test uses the three-argument form with the path "/v2/restaurant" and the wrapped restaurant body from `wrappedAnswerIsUnwrappedAndParsed`. Today there is no way to say this. Every request goes to "/service", and the handler would answer the same whatever path arrived. With the change, the server records "/v2/restaurant" and the method "POST". The listener still receives a `RestaurantModel` named "Wrapped", because the body is identical and the path does not affect parsing.

The class header currently says each test sends one POST and reads only the outcome array. I will extend it to say the server also records the method and path it received, so the comment stays true. No existing assertion is loosened, the two-argument `answer` behaves exactly as before apart from the extra recording, and `stop` still shuts the server down after each test.

@@ -1,7 +1,9 @@
 /*
  * Checks how ApiClient's sendJsonRequest turns a raw HTTP body into a listener callback. Each test
  * starts a local HttpServer that replies with a fixed body, sends one POST through the client, and
- * runs the main looper until the listener fills outcome; the assertions then read that array.
+ * runs the main looper until the listener fills outcome; the assertions then read that array. The
+ * server also records the method and path of the request it received, so tests can check what the
+ * client actually sent and not only what it made of the answer.
  * Every reply is HTTP 200, so success or error is decided by the JSON envelope's status, message
  * and result alone.
  */
@@ -36,6 +38,12 @@
      * request so the wait ends on that request's own callback.
      */
     private Object[] outcome;
+    /**
+     * The method and path of the request the test server last received. They are written on the
+     * server's thread before it answers and, like outcome, reset to null before each request.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
 
     @After
     public void stop() {
@@ -43,10 +51,22 @@
     }
 
     private void answer(String body, ApiEndpoint endpoint) throws Exception {
+        answer(body, endpoint, "/service");
+    }
+
+    /**
+     * Like answer(body, endpoint), but the client is pointed at the given path on the test server.
+     * The server's context is "/", so any path reaches the same handler and gets the same body.
+     */
+    private void answer(String body, ApiEndpoint endpoint, String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the response is sent, so the values are set by the time the listener
+            // can fill outcome.
+            receivedMethod = ex.getRequestMethod();
+            receivedPath = ex.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -54,8 +74,10 @@
         });
         http.start();
         outcome = null;
+        receivedMethod = null;
+        receivedPath = null;
         ApiClient.getInstance().sendJsonRequest(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + http.getAddress().getPort() + "/service", new org.json.JSONObject(),
+                "http://127.0.0.1:" + http.getAddress().getPort() + path, new org.json.JSONObject(),
                 new ResponseListener() {
                     @Override
                     public void onRequestComplete(ApiEndpoint endPoint, Object data) {
@@ -127,4 +149,24 @@
         // so key order and spacing must match.
         assertEquals("{\"orderId\":7,\"paymentStatus\":\"Cancelled\"}", outcome[1]);
     }
+
+    @Test
+    public void theRequestReachesTheServerAsAPostOnTheServicePath() throws Exception {
+        // RequestType.POST must arrive as a POST, on the path of the URL the client was given.
+        answer("{\"status\":2,\"message\":\"Closed today\",\"result\":\"\"}", ApiEndpoint.CATEGORY);
+        assertEquals("error", outcome[0]);
+        assertEquals("POST", receivedMethod);
+        assertEquals("/service", receivedPath);
+    }
+
+    @Test
+    public void anotherPathIsSentAsGivenAndTheAnswerIsStillParsed() throws Exception {
+        // The path comes from the URL rather than being fixed, and it does not change how the
+        // answer is read.
+        answer("{\"d\":\"{\\\"status\\\":1,\\\"message\\\":\\\"\\\",\\\"result\\\":{\\\"restaurantName\\\":\\\"Wrapped\\\"}}\"}",
+                ApiEndpoint.RESTAURANT, "/v2/restaurant");
+        assertEquals("POST", receivedMethod);
+        assertEquals("/v2/restaurant", receivedPath);
+        assertEquals("Wrapped", ((RestaurantModel) outcome[1]).getRestaurantName());
+    }
 }
